Rows for items without a picture path never touch their image view. A recycled row can keep the previous item's picture, and a fresh row shows whatever the layout defines. The activity should be able to name a placeholder drawable for such items, so those rows show it instead. Lists that never set one must behave exactly as they do now.

In getView the only image work is inside the check on `mItems.getMaxPicture()`. When `TextUtils.isEmpty` returns false, `mAbImageLoader.display` is called with the image view, the progress view and `HttpUtil.SHOWIMG` plus the path, at 150 by 150. When the path is null or empty, nothing happens to `holder.img_item_wofabude`. Because the adapter reuses `convertView` and takes the holder from its tag, the image view still holds whatever the last bound item left in it. Take a row that showed item A's picture and is then rebound to item B, whose `getMaxPicture()` is "". Today it keeps A's picture next to B's name and prices. A freshly inflated row shows whatever the layout puts there. There is no way to ask for a proper "no picture" image.

I want an opt-in setting: a drawable resource id stored on the adapter, with a public setter the activity can call after constructing the adapter. In the empty-path case getView sets that resource on the image view. I default it to 0 and treat 0 as "leave the image view alone". That way the existing construction in the activity, which passes only context, list and layout id, keeps its current behaviour exactly. I could instead clear the image view unconditionally when there is no path. That would fix the stale picture for everyone, but it silently changes what every existing list shows, so I keep it behind the option. I don't add a constructor parameter either. That would force callers to change or need another overload, and a setter plus getter is enough.

The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new placeholder without the caller having to remember it. Setting it before the list is attached is harmless. The getter lets the activity read back what is configured. I leave the progress view alone in the empty-path case. Its state is managed by the loader during `display`, and I would only be guessing at how the loader leaves it. One thing remains to check: whether `AbImageLoader` cancels a pending load when the same image view is later bound without a call. If not, a slow load started for a previous item could probably still land after the placeholder is set. That belongs to the loader, not to this option.

The comment above the picture check says no image call is made when there is no path. That stays true for the loader, but it now has to mention the placeholder. The check itself is unchanged: `TextUtils.isEmpty` covers both null and "", so both reach the new branch.

For a test, two cases matter. With the setting left at 0, bind an item with an empty path into a row whose image view already holds a drawable; the drawable must be unchanged. With the setting given a drawable id, the same bind must leave the image view showing that resource. An item with a non-empty path must still go to `display` with the same URL and the 150 by 150 size in both cases.

@@ -44,6 +44,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Takes the loader's shared instance rather than creating one per adapter.
 		mAbImageLoader = AbImageLoader.getInstance(mContext);
+	}
+
+	/**
+	 * Drawable shown for items that have no picture path; 0 leaves the image view untouched.
+	 */
+	private int mEmptyPictureResource = 0;
+
+	/**
+	 * Sets the drawable shown in rows whose item has no picture path. Pass 0 to keep the image
+	 * view untouched for such rows, which is the default.
+	 */
+	public void setEmptyPictureResource(int resId) {
+		mEmptyPictureResource = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getEmptyPictureResource() {
+		return mEmptyPictureResource;
 	}
 
 	@Override
@@ -95,11 +113,13 @@
 		
 		// The progress view is found on every bind and passed to the loader with the image view.
 		View mLoadingView = convertView.findViewById(R.id.progressBar);
-		// A load at 150 by 150 starts only when a picture path exists; with none, no image call is
-		// made for the row.
+		// A load at 150 by 150 starts only when a picture path exists; with none, no load is
+		// started for the row, and the empty-picture drawable is shown if one was set.
 		if (!TextUtils.isEmpty(mItems.getMaxPicture())) {
 			mAbImageLoader.display(holder.img_item_wofabude, mLoadingView,
 					HttpUtil.SHOWIMG + mItems.getMaxPicture(), 150, 150);
+		} else if (mEmptyPictureResource != 0) {
+			holder.img_item_wofabude.setImageResource(mEmptyPictureResource);
 		}
 		
 		holder.tv_mingcheng.setText(mItems.getName());
